The amount and memo/address sections of check printing each test the same condition twice in a row: two separate non-zero-amount checks and two separate ParentTxn checks. Each section should test its condition once, so the printing logic is easier to follow and can't drift apart, with identical output.

In printCheckOnPage the amount is printed in two consecutive blocks. Each is guarded by its own `if (txnToPrint.getValue() != 0)`: the first prints the spelled-out amount wrapped in asterisks, and the second prints the numeric amount with either the "euro " or the "**" prefix. Both blocks are meant to run together. A zero amount should print neither, and a non-zero amount should print both. The memo and address at the end of the method have the same pattern. `txnToPrint instanceof ParentTxn` is tested once together with printMemo and again together with printAddress. Repeating the guard adds noise, and it invites someone to change one copy and forget the other.

I will merge each pair under a single guard. The two amount fields go into one non-zero block, with the text field printed before the numeric field as they are now. The memo and address go into one `instanceof ParentTxn` block, and printMemo and printAddress become inner conditions. I considered storing the result of `getParentTxn()` or the absolute value in a local variable. That is not needed to remove the repeated guards, so I leave those calls exactly as they are. The goal is only to remove the repeated guards.

The drawing order stays payee, date, amount text, amount number, memo, address. Each field is still drawn under exactly the same conditions. The comment that said a zero amount prints no amount text now has to cover both amounts, because the one guard controls both.

For example, take a value of 0 with printMemo true on a ParentTxn. Today both amount guards are false and the memo is printed. After the change the single amount guard is false, and the memo is still printed through the outer ParentTxn check. Now take a non-zero value on a plain AbstractTxn that is not a ParentTxn, with both flags true. Both amounts are printed and neither memo nor address is printed, before and after the change. A test that renders zero and non-zero transactions, ParentTxn and non-ParentTxn, with each flag combination, should record the same printField and printAddress calls in the same order as today.

@@ -170,10 +170,10 @@
     // print the date line
     printField(prefs.getShortDateFormatter().format(txnToPrint.getDateInt()), g, xOffset, yOffset, checkWidth, checkHeight, dateLocX / 200.0, dateLocY / 100.0);
 
-    // print the amount as text
+    // print the amount as text and in numbers
     if (txnToPrint.getValue() != 0) {
       // The absolute value is used, so a negative amount prints the same as a positive one; a zero
-      // amount prints no amount text.
+      // amount prints neither the amount text nor the amount in numbers.
       String tmpNumTxt = mdGUI.getResources().convertNumberToText(Math.abs(txnToPrint.getValue()), currency);
       if (tmpNumTxt != null && tmpNumTxt.trim().length() != 0) {
         // Only non-blank text gets the asterisks, e.g. "Ten" becomes "****  Ten  ****"; null or
@@ -181,10 +181,8 @@
         tmpNumTxt = "****  " + tmpNumTxt + "  ****";
       }
       printField(tmpNumTxt, g, xOffset,  yOffset, checkWidth, checkHeight, amountTextLocX / 200.0, amountTextLocY / 100.0);
-    }
-
-    // print the amount in numbers
-    if (txnToPrint.getValue() != 0) {
+
+      // print the amount in numbers
       String tmp;
       // Euro amounts get a "euro " prefix and a comma as decimal separator; other currencies get a
       // "**" prefix and the inherited dec separator.
@@ -198,11 +196,13 @@
 
     // Memo and address come from the parent transaction and are drawn only when the item is a
     // ParentTxn.
-    if (printMemo && txnToPrint instanceof ParentTxn)
-      printField(txnToPrint.getParentTxn().getMemo(), g, xOffset, yOffset, checkWidth, checkHeight, memoLocX / 200.0, memoLocY / 100.0);
-
-    if (printAddress && txnToPrint instanceof ParentTxn)
-      printAddress(txnToPrint.getParentTxn().getAddress(), g, xOffset, yOffset, checkWidth, checkHeight, addrLocX / 200.0, addrLocY / 100.0);
+    if (txnToPrint instanceof ParentTxn) {
+      if (printMemo)
+        printField(txnToPrint.getParentTxn().getMemo(), g, xOffset, yOffset, checkWidth, checkHeight, memoLocX / 200.0, memoLocY / 100.0);
+
+      if (printAddress)
+        printAddress(txnToPrint.getParentTxn().getAddress(), g, xOffset, yOffset, checkWidth, checkHeight, addrLocX / 200.0, addrLocY / 100.0);
+    }
   }
 
 	/** initialize my own set of components */
